The ad container always centers its ad both horizontally and vertically. When the container is taller or wider than the ad, for example a full-width strip pinned to the bottom of the screen, apps cannot align the ad to an edge. Their only option is to wrap the container in another layout just to move it. The container should let callers choose how the ad sits inside it: left, right or centered across, and top, bottom or centered down. Centered must stay the default so existing layouts do not move.

Right now `onLayout` takes the first child, skips it if it is missing or `GONE`, and places it at `((right - left) - measuredWidth) / 2` across and `((bottom - top) - measuredHeight) / 2` down. Nothing can change those two formulas, so the ad is always centered on both axes. The doc comment says exactly that: "Centers the first visible child inside this view."

This only matters when the container is bigger than the child. `onMeasure` sizes the container from the child and then passes the result through `View.resolveSize` with the parent's measure specs. With an `EXACTLY` spec, such as a match-parent width or a fixed height, the container ends up larger than the ad and the leftover space is split evenly on both sides. A banner strip at the bottom of a screen, or an ad that should hug the leading edge of a wide row, cannot be arranged that way today.

The platform already has a vocabulary for this: `android.view.Gravity`, with its horizontal and vertical masks. I want a gravity setting on the container that `onLayout` reads. The default is `Gravity.CENTER`, so anyone who never touches the setting gets exactly today's positions. I keep the value in a private field next to `settings` rather than in `arf`. I only know a handful of `arf`'s methods, and layout placement is purely a view concern.

I considered delegating to `Gravity.apply`, which computes a child rectangle from a gravity value. I decided against it. The current code computes offsets relative to the container's own origin, because `onLayout` hands child coordinates in the parent's space. Keeping two small switches in the same arithmetic style as the existing centering lines makes the default branch visibly identical to today's formula. That matters, because the default must not shift anything by even a pixel. A switch on `this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK` picks `0` for `LEFT` and `(right - left) - measuredWidth` for `RIGHT`. Everything else falls through to the existing centered expression. The vertical switch mirrors this with `TOP`, `BOTTOM` and the centered default. The `Gravity` constants are compile-time ints, so they work as case labels.

I also considered resolving `START` and `END` against the layout direction. That needs layout-direction APIs that may not exist on every platform level this code runs on, so I leave them out. The bits work out acceptably anyway. `Gravity.START` carries the `LEFT` bits under `HORIZONTAL_GRAVITY_MASK`, so it lands on the `LEFT` case, and `END` likewise behaves as `RIGHT`. The setter's comment names only the absolute values, so nobody is promised right-to-left mirroring. `FILL_HORIZONTAL` and `FILL_VERTICAL` mask to values that are neither `LEFT`/`RIGHT` nor `TOP`/`BOTTOM`, so they fall into the default branch and center. That is sensible, because `onLayout` never stretches the child beyond its measured size.

The setter has to cope with partial values. A caller passing only `Gravity.BOTTOM` clearly means "bottom, centered across", but with the raw value the horizontal mask would read 0. The default branch would then center anyway, so layout would be correct. Still, I would rather store a normalized value so that `getContentGravity` reports what is actually applied. The setter therefore ORs in `CENTER_HORIZONTAL` when no horizontal bits are set and `CENTER_VERTICAL` when no vertical bits are set. If the normalized value differs from the stored one, it stores it and calls `requestLayout()`, so an ad already on screen moves without waiting for some unrelated layout pass. Skipping the request when nothing changed avoids needless layout work when apps set the same value repeatedly.

Some concrete numbers. Take a container laid out 400 wide and 100 high, holding a child measured at 320 by 50. Today, and with the default gravity after the change, the child is placed with left 40 and top 25, so `layout(40, 25, 360, 75)`. With `Gravity.BOTTOM` the setter stores `BOTTOM | CENTER_HORIZONTAL`, the horizontal switch still yields 40, the vertical one yields `100 - 50 = 50`, and the child is laid out at `(40, 50, 360, 100)`. With `Gravity.TOP | Gravity.RIGHT` it becomes `(80, 0, 400, 50)`.

When the child is bigger than the container, the centered branch gives a negative offset exactly as it does now. `RIGHT` and `BOTTOM` also go negative, keeping the far edge flush and overflowing at the near edge. `LEFT` and `TOP` keep the near edge at 0 and overflow the far edge. That is the natural reading of each gravity and needs no clamping. Clamping would also change today's centered behaviour for oversized children, which I do not want.

`onMeasure` does not change. The gravity only decides where the child goes inside the space the container already claims. The measured size still comes from the child, or from the `AdSize` fallback when there is no visible child, and then from `resolveSize`. A container whose size equals the child's looks the same under every gravity, because every offset is 0 in that case. The doc comment on `onLayout` currently states that it centers the child. Once the position depends on the setting, that is no longer always true, so I reword it to say the child is positioned by the content gravity and centered by default.

The new public members are `getContentGravity` and `setContentGravity`, added next to the existing getters and setters in the same order and with the same short doc comments. I add an import of `android.view.Gravity` beside the existing `android.view` imports, and a `DEFAULT_CONTENT_GRAVITY` constant so the default is named once. Nothing that callers use today changes signature or behaviour, and no other code appears to depend on the centering.

A test should lay out a container larger than a fixed-size child and check the child's left and top under the default gravity. The values must match the current centered formula, which pins backward compatibility. It should then cover `LEFT`, `RIGHT`, `TOP` and `BOTTOM` individually, plus one combined value. It should verify that passing only `Gravity.BOTTOM` makes `getContentGravity` return `BOTTOM | CENTER_HORIZONTAL`, and that `FILL_HORIZONTAL` centers. Finally it should check that changing the gravity on an attached view triggers a new layout.

@@ -1,6 +1,7 @@
 package com.google.android.gms.ads.e;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,7 +13,10 @@
 
 @cm
 public final class AdContainerView extends ViewGroup {
+    private static final int DEFAULT_CONTENT_GRAVITY = Gravity.CENTER;
+
     private arf settings = new arf();
+    private int contentGravity = DEFAULT_CONTENT_GRAVITY;
 
     /**
      * Returns the {@link AdListener} that is listening for ad events.
@@ -36,7 +40,15 @@
     }
 
     /**
-     * Centers the first visible child inside this view.
+     * Returns the gravity used to position the ad inside this view.
+     */
+    public final int getContentGravity() {
+        return this.contentGravity;
+    }
+
+    /**
+     * Positions the first visible child inside this view according to the
+     * content gravity, which centers it by default.
      */
     @Override
     protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -44,8 +56,30 @@
         if (childAt != null && childAt.getVisibility() != View.GONE) {
             int measuredWidth = childAt.getMeasuredWidth();
             int measuredHeight = childAt.getMeasuredHeight();
-            int childLeft = ((right - left) - measuredWidth) / 2;
-            int childTop = ((bottom - top) - measuredHeight) / 2;
+            int childLeft;
+            switch (this.contentGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = (right - left) - measuredWidth;
+                    break;
+                default:
+                    childLeft = ((right - left) - measuredWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (this.contentGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = (bottom - top) - measuredHeight;
+                    break;
+                default:
+                    childTop = ((bottom - top) - measuredHeight) / 2;
+                    break;
+            }
             childAt.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
         }
     }
@@ -104,6 +138,25 @@
         this.settings.a(adUnitId);
     }
 
+    /**
+     * Sets how the ad is positioned inside this view. The horizontal values
+     * LEFT, RIGHT and CENTER_HORIZONTAL and the vertical values TOP, BOTTOM
+     * and CENTER_VERTICAL from {@link Gravity} are honored; an axis without
+     * a value is centered.
+     */
+    public final void setContentGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        if (gravity != this.contentGravity) {
+            this.contentGravity = gravity;
+            requestLayout();
+        }
+    }
+
     protected AdContainerView() {
         super(null);
     }
